While a page loads in the Udesk web view screen, the user gets no sign that anything is happening. The screen stays blank or frozen until the page draws, which on a slow network looks as if the screen is broken. The screen should show a thin loading bar across the top of the page. The bar should follow the page's load progress and disappear once loading ends, without pushing the page content down. The fragment's root view becomes a container holding the page and the bar; getWebView remains the way to reach the WebView.

Today onCreateView builds a bare WebView and returns it as the fragment's whole view. The page-start and page-finish events reach UdeskWebViewClient, which only forwards them to the empty hooks onWebPageStarted and onWebPageFinished. UdeskWebChromeClient overrides onReceivedTitle and the file chooser methods but not onProgressChanged. So nothing on screen ever reflects loading. The setup in setSetting makes this worse: wide viewport, overview mode and an initial scale of 1 mean the page often draws nothing until layout is done. On a slow connection the user stares at white space.

I want a horizontal progress bar pinned to the top edge. It shows as soon as a page starts, tracks the percentage WebView reports, and goes away when the page finishes. This is a visible UI change that belongs to this fragment's own job of presenting a web page. It does not need any new resource files, because the platform's own horizontal progress style, android.R.attr.progressBarStyleHorizontal, gives a usable bar.

The bar needs a place to live. The WebView is the root, so I wrap it in a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. The ProgressBar is added second, so it draws on top, with MATCH_PARENT width, a small fixed height and Gravity.TOP. I prefer an overlaying FrameLayout to a vertical LinearLayout. In a linear layout, showing and hiding the bar would push the page down and pull it back up on every navigation, and that jump is exactly the kind of awkwardness I am trying to remove.

The height is a constant in dp converted with the display density, rounded by adding 0.5 before the int cast. With PROGRESS_BAR_HEIGHT_DP at 3, a density of 2.0 gives 3 × 2.0 + 0.5 = 6.5, so the bar is 6 pixels. A density of 1.5 gives 5.0, so 5 pixels. I use getResources() rather than getActivity().getResources(). At onCreateView time the fragment is attached, so both work, and getResources() reads more simply.

For the updates I add two small private helpers next to the client class, showLoadingProgress and hideLoadingProgress. Both return early unless mIsWebViewAvailable is true and mProgressBar is non-null. That guard matters because the WebView outlives its view. onDestroyView clears mIsWebViewAvailable, but the WebView is only destroyed in onDestroy or in the next onCreateView, so load callbacks can still arrive in between. The bar then belongs to a torn-down hierarchy, and touching it would be pointless. Reusing the existing flag keeps the bar's lifetime in step with what getWebView already promises. I do not add a separate teardown step for the bar. The next onCreateView replaces the reference, and the flag already fences off the gap.

The wiring is simple. onPageStarted calls showLoadingProgress(0) before the onWebPageStarted hook, so the bar is visible at once even before the first progress tick. onPageFinished calls hideLoadingProgress before the onWebPageFinished hook. hideLoadingProgress sets the bar to 100 and then GONE, so a later show starts from a clean state. In the chrome client, a new onProgressChanged calls super. Below 100 it shows the bar at that value, and at 100 or more it hides it. onProgressChanged and onPageFinished can arrive in either order, so both paths hide. Whichever comes last leaves the bar hidden, and a hidden bar receiving another hide is harmless.

An example: a page that reports progress 10, 60 and then 100, followed by onPageFinished. Under the present lines nothing changes on screen at any of those steps. Under the new lines the bar appears at 0 on page start, moves to 10 and then 60, and is gone at 100. The finish event keeps it gone. A second example is a redirect chain, where a first URL starts, reaches 100 and a second URL starts. The bar hides briefly and reappears at 0. That honestly reflects a new load beginning. Late progress from subframes after finish may show the bar again below 100 until it reaches 100, which still truthfully reports loading.

The caller-visible consequence is that the fragment's root view, as returned by getView(), is now a FrameLayout and no longer the WebView. The file itself never relies on the root being the WebView. onViewCreated goes through getWebView(), which returns the field and not the view argument, so setSetting and setWebViewClient still reach the right object. The onPause, onResume and onDestroy paths all use mWebView directly. Subclasses that cast getView() to WebView would break. Those are probably few, since getWebView is the documented accessor, but I name the change in the task so it is not a surprise.

The existing reuse path in onCreateView still holds. A leftover WebView is destroyed before the new one is created. The old one's parent was the previous FrameLayout, which went away with the old view, so the new WebView goes into a fresh frame with no conflict over parents. The new ProgressBar replaces the old reference in the same call.

The class header comment says the fragment hosts a WebView as its whole view. That becomes false, so I reword it to describe the WebView filling the view with a loading bar over its top edge. The rest of that comment about settings, hooks, downloads, titles and file inputs stays accurate. The new field gets a short doc comment saying it exists only while the view does. The height constant gets one too. I leave onReceivedTitle and the title text alone. The fallback title text is a separate concern and not part of this change.

Imports grow by Gravity from android.view, and by FrameLayout and ProgressBar from android.widget. I already call ViewGroup.LayoutParams through the existing ViewGroup import. Nothing else needs to change, and I call only platform APIs plus members defined in this file.

A test should pin down several things. The root view returned by onCreateView is a FrameLayout whose first child is the same object getWebView returns. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 45 leaves it VISIBLE at 45. Either onProgressChanged with 100 or onPageFinished leaves it GONE. A final check covers the window after onDestroyView: progress callbacks must not change the bar's visibility there.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView as the fragment's whole view and sets it up for mobile pages: JavaScript and DOM
- * storage on, zoom off, and the page fitted to the screen width. Page start and finish events are
+ * Hosts a WebView that fills the fragment's view, with a thin bar over its top edge that shows how
+ * far the current page has loaded and hides when loading ends. The WebView is set up for mobile
+ * pages: JavaScript and DOM storage on, zoom off, and the page fitted to the screen width. Page
+ * start and finish events are
  * forwarded to the empty hooks onWebPageStarted and onWebPageFinished. Downloads are handed to
  * another app through a view intent. The title bar of a UdeskMainActivity host is set from the
  * SDK's configured title. File inputs on the page open the system content picker, and one pending
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.udesk.saas.sdk.UDeskSDK;
 
@@ -41,6 +46,17 @@
 	private boolean mIsWebViewAvailable;
 
 	private WebView mWebView;
+
+	/**
+	 * Thin bar along the top edge that shows how far the current page has loaded. It belongs to
+	 * the current view and is only touched while mIsWebViewAvailable is true.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Height of the loading bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 	/**
 	 * Request code that onActivityResult uses to pick out results from the file picker.
@@ -61,7 +77,20 @@
 		}
 		mWebView = new WebView(getActivity());
 		mIsWebViewAvailable = true;
-		return mWebView;
+
+		// The page fills the container and the loading bar lies over its top edge, so the page
+		// does not shift when the bar appears or disappears.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				barHeight, Gravity.TOP));
+		return root;
 
 	}
 
@@ -144,14 +173,38 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoadingProgress(0);
 			onWebPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoadingProgress();
 			onWebPageFinished(view, url);
 		}
+	}
+
+	/**
+	 * Shows the loading bar at the given percentage. Does nothing once the view is torn down.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (!mIsWebViewAvailable || mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar, leaving it full so a later start begins from a clean state.
+	 */
+	private void hideLoadingProgress() {
+		if (!mIsWebViewAvailable || mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setProgress(100);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
@@ -175,6 +228,17 @@
 
 
 	private class UdeskWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress and the finish event may arrive in either order, so both hide the bar.
+			if (newProgress < 100) {
+				showLoadingProgress(newProgress);
+			} else {
+				hideLoadingProgress();
+			}
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
